The clock-duty tab screen gives no diagnostics about its two child fragments. When it comes back after a recreation, it silently assumes the rank fragment was restored along with the duty fragment. If that is wrong, the slot stays null, and the next tab switch hands a null fragment to the fragment library with nothing in the log to explain why.

I want logcat to show:
- whether the children were created fresh or reused,
- which fragment each tab switch involves,
- a clear warning or error when a slot is empty or a tab position has no fragment.

The screen's behaviour must stay exactly as it is.

The fragment keeps its two children in `mFragments`, a two-slot array indexed by `FIRST` and `SECOND`. `initData` fills the array. If `findChildFragment(ClockDutyFragment.class)` returns null, it creates both children and loads them with `loadMultipleRootFragment`. Otherwise it reuses the restored duty fragment and looks up `ClockRankFragment` again. The tab listener in `initWidget` then calls `showHideFragment(mFragments[position], mFragments[prePosition])` on every selection. The two tab positions index the array directly.

The comment in the restore branch already admits the weak spot: if the rank fragment was not restored, its slot stays null. Nothing reports that. The first time the user taps the rank tab, a null fragment goes into `showHideFragment`. Whatever happens next happens inside the fragmentation library, probably a null pointer failure or a tab that simply shows nothing. Neither points back to this class.

The same blind spot covers a listener call that arrives before `initData` has run. It also covers a third tab added to the bar without growing the array. In that case `mFragments[position]` throws an index exception with no context about what the screen expected.

This task is diagnostics, so the aim is to make these states visible without changing what the screen does. I keep the `showHideFragment` call exactly as it is. I do not skip it when a slot is empty. Skipping it would change user-visible behaviour: a tab would appear selected while the old fragment stays on screen. That is a separate decision from adding logging.

I use `android.util.Log`. It belongs to the Android platform the file already builds on (it imports `android.os.Bundle`), so it needs only a new import and a private `TAG` constant. I considered routing the messages through something on `BaseFragment`, but I do not know what logging helpers it offers, if any. Plain `Log` is safe and is what any reader of logcat expects.

To keep the messages readable I add two small private helpers.
- `describeSlot` turns an index into the child's simple class name, "null" for an empty slot, or "out of range" for an index the array does not have.
- `isSlotFilled` answers whether an index is in range and non-null.

Both check bounds before touching the array, so building a log line can never throw. This matters because the error log must come before the unchanged `showHideFragment` line. If the bad index were the problem, the message has to be written before the array access fails.

In the listener, every selection logs both positions with what their slots hold at debug level. If either slot is not filled, an error line names both positions and the array length, and says that `initData` may not have run or a child was not restored. I also give `onTabUnselected` and `onTabReselected`, which are empty today, a verbose line each. They stay quiet by default but show the full event sequence when needed. `initWidget` gets one debug line after the listener is wired, giving the number of slots the listener expects.

In `initData`, the create branch logs before building the children and again after `loadMultipleRootFragment`. The second line gives the number of root fragments and the shown index, which is `FIRST`. The restore branch logs what both slots hold after the lookups. When `mFragments[SECOND]` is null, it warns that the duty fragment came back without the rank fragment and that selecting tab `SECOND` will pass null to `showHideFragment`. The existing comment says the slot "stays null". That remains true, but I extend it to mention the warning so the comment matches the code.

Two examples. In a normal restore where both children come back, the slots hold `ClockDutyFragment` and `ClockRankFragment`. Today nothing is logged. With the change, `initData` logs "reusing restored children, first=ClockDutyFragment, second=ClockRankFragment". Tapping the rank tab with position 1 and prePosition 0 logs "position=1 (ClockRankFragment), prePosition=0 (ClockDutyFragment)". Then the same `showHideFragment` call runs.

In the broken restore, the slots hold `ClockDutyFragment` and null. Today the screen is silent until the library misbehaves. With the change, `initData` logs "second=null" plus the warning. The same tap logs "position=1 (null)", then an error, and then the unchanged call.

On edge cases: the bar may report an initial prePosition that equals position, or a sentinel value. I have not confirmed how `BottomBar` behaves there, so `describeSlot` deliberately reports "out of range" instead of assuming. The create branch cannot leave a slot empty, so it gets no warning. The warning and error lines are the only ones that should appear in normal use if something is wrong, which keeps them easy to grep.

Nothing public changes. `newInstance`, `FIRST`, `SECOND` and the view binding of `mBottomBar` stay as they are. The sibling screen still starts this fragment the same way, and the existing clock test still finds `bar_bottomBar` in its view.

A test should pin down two things:
- after a normal `initData` both slots are filled, so no warning is emitted;
- with the rank fragment absent on restore, the warning path is taken while the tab still switches exactly as before.

A Robolectric-style check of the log output would cover both without changing any assertion the current clock test makes.

@@ -8,6 +8,7 @@
 package com.evnovo.highwayplatform.ui.clockduty;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
+
+    private static final String TAG = "ClockTabFragment";
 
     /**
      * Filled only in initData; the tab listener reads it, so it must be populated before the user
@@ -62,19 +65,27 @@
             public void onTabSelected(int position, int prePosition) {
                 // Both positions index mFragments directly; adding a third tab needs a larger
                 // array and a third child.
+                Log.d(TAG, "onTabSelected: position=" + position + " (" + describeSlot(position)
+                        + "), prePosition=" + prePosition + " (" + describeSlot(prePosition) + ")");
+                if (!isSlotFilled(position) || !isSlotFilled(prePosition)) {
+                    Log.e(TAG, "onTabSelected: fragment slot missing for position=" + position
+                            + " or prePosition=" + prePosition + "; mFragments has " + mFragments.length
+                            + " slots, initData may not have run or a child was not restored");
+                }
                 showHideFragment(mFragments[position], mFragments[prePosition]);
             }
 
             @Override
             public void onTabUnselected(int position) {
-
+                Log.v(TAG, "onTabUnselected: position=" + position);
             }
 
             @Override
             public void onTabReselected(int position) {
-
+                Log.v(TAG, "onTabReselected: position=" + position);
             }
         });
+        Log.d(TAG, "initWidget: tab listener wired for " + mFragments.length + " fragment slots");
     }
 
     @Override
@@ -84,18 +95,42 @@
         // then would stack duplicates in the container.
         SupportFragment firstFragment = findChildFragment(ClockDutyFragment.class);
         if (firstFragment == null) {
+            Log.d(TAG, "initData: no restored children, creating ClockDutyFragment and ClockRankFragment");
             mFragments[FIRST] = ClockDutyFragment.newInstance();
             mFragments[SECOND] = ClockRankFragment.newInstance();
             ISupportFragment[] fragments = new ISupportFragment[]{mFragments[FIRST], mFragments[SECOND]};
             // Both children are added to lay_container at once, with FIRST shown and SECOND
             // hidden.
             loadMultipleRootFragment(R.id.lay_container, FIRST, fragments);
+            Log.d(TAG, "initData: loaded " + fragments.length + " root fragments, showing index " + FIRST);
         } else {
             mFragments[FIRST] = firstFragment;
             // Assumes the rank fragment was restored along with the duty fragment; if it was not,
-            // this slot stays null.
+            // this slot stays null and a warning is logged.
             mFragments[SECOND] = findChildFragment(ClockRankFragment.class);
+            Log.d(TAG, "initData: reusing restored children, first=" + describeSlot(FIRST)
+                    + ", second=" + describeSlot(SECOND));
+            if (mFragments[SECOND] == null) {
+                Log.w(TAG, "initData: ClockDutyFragment was restored but ClockRankFragment was not; "
+                        + "selecting tab " + SECOND + " will pass a null fragment to showHideFragment");
+            }
         }
+    }
+
+    /**
+     * Describes what a mFragments slot holds for log output: the child class name, "null" for an
+     * empty slot, or "out of range" for an index mFragments does not have.
+     */
+    private String describeSlot(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            return "out of range";
+        }
+        SupportFragment fragment = mFragments[index];
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
+    private boolean isSlotFilled(int index) {
+        return index >= 0 && index < mFragments.length && mFragments[index] != null;
     }
 
     @Override
